After a run, the library portlets test leaves its temporary upload directory behind, because the cleanup registered for it only works on an empty directory. If stopping the server fails, the generated rentario.properties stays in the working directory too, where a later run could pick it up. The test should clean up both once it is done, whether or not the server stops cleanly, and without hiding a failed stop.

The setup makes a temporary directory with the prefix rt_lib, calls `deleteOnExit` on it and hands its path to the web app as `uploadDirectory`. At exit the JVM does no more than a plain `File.delete`, which refuses a directory that still has entries, and it does so silently. Going by the property name and the portlets under test, the application probably stores uploaded files there, so the directory is normally not empty when the JVM ends. Each run then leaves one more rt_lib directory in the system's temporary folder.

The teardown has a related weakness. It calls `server.stop()` first and deletes rentario.properties on the next line, with nothing protecting that second step. `DoceProperties.store(profile)` presumably writes that file, so a leftover copy would hold the settings of this test's database and upload path. If the stop throws, the deletion never runs and the file stays in the working directory, where something else may read it.

I want the directory kept in a static field so that the teardown can reach it, and emptied recursively after the server has been told to stop. Registering every stored file with `deleteOnExit` is no real alternative, because the application picks the names and the setup cannot know them. Deleting before the stop would be wrong as well, since a running application could still write there. Putting both deletions in a `finally` block keeps the order and makes them independent of how the stop ends. With an explicit removal in place, the `deleteOnExit` call has no purpose left.

Take an upload directory that holds one stored file. Today the exit hook's delete fails on it, and both the file and the directory remain. With the recursive version, `listFiles` returns that one entry, the entry is deleted, and then the directory, now empty, goes too. Take next a `server.stop()` that throws. Today rentario.properties survives; afterwards both the properties file and the directory are removed, and the exception still reaches JUnit, because the `finally` block neither catches nor returns.

Setup can also fail halfway. JUnit 4 runs the `@AfterClass` method even then, so the field may still be null if the database creation fails first, and the teardown has to check for that just as it does for `server`. For a plain file `listFiles` returns null, which is what ends the recursion. I keep the quiet `File.delete` that the teardown already uses for the properties file: a file still held open on some platform should not turn a passing library test red, at the price that such a leftover goes unreported. No separate test seems worthwhile for this; the thing to check is that no new rt_lib directory and no rentario.properties remain after the class has run, both normally and when the stop is made to throw.

@@ -47,13 +47,14 @@
 	private static Properties profile;
 	private static Server server;
 	private static String host;
+	/** Where the web app keeps the uploaded files; removed with its content after the test. */
+	private static File upload;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		profile = TestDatabase.create("rt_lib_portlets");
 		profile.setProperty("rentario.jdbc.source", "jdbc/rentario");
-		File upload = Files.createTempDirectory("rt_lib").toFile();
-		upload.deleteOnExit();
+		upload = Files.createTempDirectory("rt_lib").toFile();
 		profile.setProperty("uploadDirectory", upload.getPath());
 		DoceProperties.store(profile);
 		server = TestWebApp.start("rt_lib_portlets");
@@ -62,9 +63,24 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (server != null)
-			server.stop();
-		new File("rentario.properties").delete();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			// also when the server fails to stop, or the start failed halfway
+			new File("rentario.properties").delete();
+			if (upload != null)
+				delete(upload);
+		}
+	}
+
+	/** Deletes the file, or the directory with all its content; what cannot be deleted is left. */
+	private static void delete(File file) {
+		File[] content = file.listFiles(); // null when it is not a directory
+		if (content != null)
+			for (File f : content)
+				delete(f);
+		file.delete();
 	}
 
 	@Test
